StringWriter can only draw a string as one line at one position. It has no idea how wide the text may be, so a long line of conversation or menu text runs straight past the area it belongs in. Every caller that wants a paragraph today has to split and measure the text itself. I want StringWriter to draw a string wrapped to a given width, in both its instance form and its Graphics-taking form, with explicit line breaks respected. Existing single-line drawing and the FPS counter must behave exactly as they do now.

Right now StringWriter offers two ways to draw text, plus the FPS counter. The instance `writeString(String, float, float)` re-applies the stored font and color and calls `getG().drawString(string, x, y)`. The overload that takes a Graphics, a Color and a TrueTypeFont does the same with the values it is passed. In both cases the whole string goes to a single `drawString` call at a single position. Nothing measures the text or limits its width. A long line is drawn at its full length from x onward, however far that carries it.

For a danmaku game with conversation text this is the gap that matters most. Dialogue and descriptions are naturally longer than the panel they sit in. Today each screen would have to cut the text into lines itself, measure each piece with the font and step the y coordinate by hand. That work belongs in the class whose documented job is rendering strings, so callers can hand over a string and a width.

I want the new behaviour as an addition, not a change. The main menu screens and the play screen build their writer with the no-argument constructor and probably draw through the Graphics-taking overload. Those calls have to keep producing exactly what they do today, so `writeString` and `writeFPS` stay as they are. I add a parallel pair called `writeWrappedString`. One version takes a Graphics, color and font explicitly. The other uses the instance's stored values and only delegates to the first, so the wrapping logic lives in one place. The extra parameter is `maxWidth`, in pixels, the widest any drawn line may be.

The Graphics-taking wrapped method calls `initializeGraphicComponents` once, exactly as `writeString` does. It then asks a private `wrapLines` helper for the lines and draws each at x, starting at y and moving down by `font.getLineHeight()` after each line. Because the font is applied to g before drawing, the lines are drawn in the same font that measured them. Every line shares the same x, so the block is left-aligned. I am not adding centring or right alignment. That would be a separate choice, and nothing in the class hints at it yet.

Wrapping itself works in three levels. First, the string is split on "\n" with a limit of -1, so explicit breaks in the text are kept, including trailing and repeated ones, and blank lines survive. Second, each paragraph is split on single spaces. Words are appended to the current line while `font.getWidth` of the line plus a space plus the word stays within `maxWidth`. When the next word does not fit, the current line is closed and the word starts a fresh one. Third, a single word can be wider than `maxWidth` on its own, such as a long name or a string with no spaces. A private `breakWord` helper cuts it between characters. It keeps the longest prefix that fits, adds it as a finished line and repeats on the rest. Whatever remainder fits is returned so that following words can still join it.

I considered simply letting an over-wide word overflow. That brings back the exact problem this feature exists to fix, just for unbroken text, so I break it instead. I also considered measuring character by character for the whole string instead of word by word. That would split ordinary words in the middle for no reason. The word-first approach matches how text is normally laid out.

`breakWord` has to terminate, and there is one edge case to guard against. If `maxWidth` is smaller than a single character, or zero or negative, no prefix ever fits. The inner loop starts with `end` at 1 and only grows it while the next prefix still fits, so every pass removes at least one character. The outer loop stops once the remainder is a single character. Such a character is then emitted on its own line even though it is too wide. That is the only sensible output, and it avoids spinning forever.

Splitting on single spaces yields empty strings wherever there are consecutive, leading or trailing spaces. I skip those, so runs of spaces collapse into one and spaces at the edges of a line disappear. For laid-out paragraphs that is the desired result. Callers who need exact spacing still have `writeString`. An empty string gives one empty line, so drawing it costs one empty `drawString` call and nothing visible. An empty paragraph between two "\n" characters likewise produces an empty line and advances y by one line height.

Here is an example. Suppose `maxWidth` is 60, "Hello world" measures more than 60 in the chosen font, and "Hello" and "world" each measure less. Today `writeString(g, "Hello world", color, font, x, y)` draws the text once at (x, y), full width, past the 60-pixel limit. With the new method, `wrapLines` returns "Hello" and "world". The first is drawn at (x, y) and the second at (x, y + font.getLineHeight()). A second example is "Hi\n\nthere" with plenty of width. It gives three lines, "Hi", an empty line and "there", at y, y plus one line height and y plus two.

The changes reach a few places beyond the two public methods and the helpers. `wrapLines` returns a `List<String>` built as an `ArrayList`, so java.util.ArrayList and java.util.List have to be imported. The class comment currently says only that the class renders strings and the FPS, so I extend it to mention wrapping to a width. The comment on the no-argument constructor says only the Graphics-taking overloads can be used with that constructor. That remains true, and I make it name both `writeString` and `writeWrappedString` so a reader does not assume the wrapped instance form is safe there. The instance form goes through `getG()` just like `writeString`, so it carries the same requirement.

I use only what the class already touches or what Slick's TrueTypeFont provides: `getWidth(String)` for measuring, `getLineHeight()` for spacing and `Graphics.drawString` for output. I add no new fields, so the three-argument constructor and the getters and setters stay as they are. Line height comes from the font passed to the call, not from the Graphics, so the spacing always matches the font used to measure.

A test should pin down the behaviour of `wrapLines`, since the drawing is just a loop over its result. It should cover these cases: text that fits stays a single line, a break falls between words and never inside one that fits, an over-wide word is cut into pieces that each fit, explicit newlines and blank lines are kept, repeated spaces collapse, and a `maxWidth` below one character's width still terminates with one character per line. Because the helper is private, the easiest route is probably a font stub with predictable widths, checked through the drawn strings and their y positions. Finally, `writeString` and `writeFPS` should be checked to still draw a single string at the same coordinates as before.

@@ -1,4 +1,7 @@
 package galviza.danmaku.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import galviza.danmaku.DanmakuGame;
 import galviza.danmaku.lists.Fonts;
@@ -10,6 +13,7 @@
 
 /**
  * This class is used for rendering strings & the FPS of the game.
+ * Strings can also be wrapped so that no line is wider than a given width.
  * Instantiate this to write a specific string.
  *
  */
@@ -20,7 +24,8 @@
 	private Color color = null;
 	
 	/**
-	 * Leaves g, color and font null, so only the overloads that are passed a Graphics can be used.
+	 * Leaves g, color and font null, so only the overloads that are passed a Graphics can be used,
+	 * for writeString and writeWrappedString alike.
 	 */
 	public StringWriter() {
 	}
@@ -43,6 +48,19 @@
 	}
 	
 	/**
+	 * Writes the string wrapped to the given width. The Graphics object, color and font are taken
+	 * from the instance.
+	 * 
+	 * @param string The string being worked with.
+	 * @param x The X position of every line.
+	 * @param y The Y position of the first line.
+	 * @param maxWidth The widest a line may be, in pixels.
+	 */
+	public void writeWrappedString(String string, float x, float y, float maxWidth) {
+		writeWrappedString(getG(), string, getColor(), getFont(), x, y, maxWidth);
+	}
+	
+	/**
 	 * 
 	 * @param g The Graphics object to draw with.
 	 * @param string The string being worked with.
@@ -55,6 +73,28 @@
 		initializeGraphicComponents(g, color, font);
 		
 		g.drawString(string, x, y);
+	}
+	
+	/**
+	 * Writes the string wrapped to the given width. Each line is placed one line height of the
+	 * font below the previous one.
+	 * 
+	 * @param g The Graphics object to draw with.
+	 * @param string The string being worked with.
+	 * @param color The color of the string.
+	 * @param font The font of the string.
+	 * @param x The X position of every line.
+	 * @param y The Y position of the first line.
+	 * @param maxWidth The widest a line may be, in pixels.
+	 */
+	public void writeWrappedString(Graphics g, String string, Color color, TrueTypeFont font, float x, float y, float maxWidth) {
+		initializeGraphicComponents(g, color, font);
+		
+		float lineY = y;
+		for (String line : wrapLines(string, font, maxWidth)) {
+			g.drawString(line, x, lineY);
+			lineY += font.getLineHeight();
+		}
 	}
 	
 	/*
@@ -77,6 +117,56 @@
 		// them.
 		g.setFont(font);
 		g.setColor(color);
+	}
+	
+	/**
+	 * Splits the string into lines no wider than maxWidth in the given font.
+	 * Explicit line breaks are kept, lines are broken between words, and a word that is too wide
+	 * on its own is broken between characters.
+	 */
+	private List<String> wrapLines(String string, TrueTypeFont font, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		
+		for (String paragraph : string.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			
+			for (String word : paragraph.split(" ")) {
+				if (word.isEmpty()) {
+					continue;
+				}
+				String candidate = line.length() == 0 ? word : line + " " + word;
+				if (font.getWidth(candidate) <= maxWidth) {
+					line.setLength(0);
+					line.append(candidate);
+					continue;
+				}
+				if (line.length() > 0) {
+					lines.add(line.toString());
+					line.setLength(0);
+				}
+				// The word may still be too wide on its own, so it is broken up if needed.
+				line.append(breakWord(word, font, maxWidth, lines));
+			}
+			lines.add(line.toString());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Adds the pieces of the word that fill a whole line to lines and returns the remainder.
+	 * At least one character is kept per piece, so this ends even if nothing fits maxWidth.
+	 */
+	private String breakWord(String word, TrueTypeFont font, float maxWidth, List<String> lines) {
+		String rest = word;
+		while (rest.length() > 1 && font.getWidth(rest) > maxWidth) {
+			int end = 1;
+			while (end < rest.length() && font.getWidth(rest.substring(0, end + 1)) <= maxWidth) {
+				end++;
+			}
+			lines.add(rest.substring(0, end));
+			rest = rest.substring(end);
+		}
+		return rest;
 	}
 	
 	private Graphics getG() {
